A signature image is always encoded as a lossless PNG at full quality, and the Base64 text can get large for wide signature boards. Integrators should be able to choose JPEG with a chosen quality to get smaller output. PNG must stay the default.

Today encodeSignatureImage always calls compress with Bitmap.CompressFormat.PNG and a quality of 100, Base64-encodes the bytes into Image and sets ImageFMT to "image/png". Nothing on the object lets the caller pick another format. That is odd next to the other public tuning fields such as penColor and penSize, and Image is the bulk of the payload. For a 600 by 50 default output, or a larger board, a lossy encoding can be much smaller.

I want two public fields beside penSize. imageFormat is a Bitmap.CompressFormat that defaults to PNG. imageQuality is an int that defaults to 100. Using the platform enum means callers need nothing new, and the fields follow the same public-field style as the other options. I only honour JPEG. Any other value, including null or the WEBP variants, falls back to PNG. That way ImageFMT always matches the bytes, and I don't have to map a growing list of enum constants to MIME types that differ across API levels. ImageFMT becomes "image/jpeg" when JPEG is used and stays "image/png" otherwise. The new fields carry no @Expose, so they probably stay out of the serialized payload, like penColor does.

Edge cases matter here. The quality is clamped to 0..100 before it reaches compress, so a bad value such as 150 or -5 cannot reach it. JPEG has no alpha channel, so a signature drawn on a transparent background comes out with black where it was transparent. I warn about this in the field's comment instead of recompositing the bitmap. The recycle-and-null sequence and the early return when no bitmap is set stay as they are. The class header comment says the image is a PNG, so it needs updating.

Example: with a fresh object and setSignature called, encoding gives a PNG Base64 string and ImageFMT "image/png", the same as now. With imageFormat set to JPEG and imageQuality set to 80, Image holds JPEG bytes compressed at quality 80 and ImageFMT is "image/jpeg". With imageQuality set to 150 and JPEG chosen, quality 100 is used. A test should pin down the default ImageFMT, the JPEG MIME type, and the fallback to PNG for a WEBP setting.

@@ -4,8 +4,8 @@
  * image, image format, output size, handwriting data). addEvidence builds the PlainData, CertOID
  * and BioFeature chain on demand and files each item under sound, video or photo according to its
  * DataType; removeEvidence deletes items by index. encodeSignatureImage turns the Bitmap given to
- * setSignature into a Base64 PNG string in Image and releases the bitmap, so setSignature has to
- * come first.
+ * setSignature into a Base64 PNG string (or JPEG, if imageFormat asks for it) in Image and releases
+ * the bitmap, so setSignature has to come first.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -79,6 +79,14 @@
 	
 	public    int 					   penColor  		   = Color.BLACK;					//笔颜色
 	public    int 					   penSize			   = 6;								//笔粗细
+	
+	/**
+	 * Encoding used by encodeSignatureImage. Only PNG and JPEG are honoured; any other value,
+	 * including null, falls back to PNG. JPEG has no alpha channel, so transparent pixels come out
+	 * black: draw on an opaque background when choosing it.
+	 */
+	public    Bitmap.CompressFormat    imageFormat         = Bitmap.CompressFormat.PNG;     //签名图片编码格式
+	public    int                      imageQuality        = 100;                           //压缩质量(0-100)
 	
     public    boolean                  isdistinguish       = false;                        //ocr是否开启/
    
@@ -245,8 +253,10 @@
 		try {
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// For PNG, Android ignores the quality argument because the format is lossless.
-		this.signature.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		boolean jpeg = (imageFormat == Bitmap.CompressFormat.JPEG);
+		// Quality is clamped to 0..100. For PNG, Android ignores it because the format is lossless.
+		int quality = Math.max(0, Math.min(100, imageQuality));
+		this.signature.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, quality, baos);
 		baos.flush();
 		/* 释放Bitmap对象的内存 */
 		this.signature.recycle();
@@ -256,7 +266,7 @@
 
 		// NO_WRAP keeps the Base64 text on one line, with no inserted line breaks.
 		this.Image = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
-		this.ImageFMT = "image/png";
+		this.ImageFMT = jpeg ? "image/jpeg" : "image/png";
 
 		baos.close();
 
